When a user on mobile data starts a material download, the download dialog is fully built before they are even asked whether to continue. If they decline the non-Wifi prompt, that work is simply thrown away. Building the dialog is probably not cheap. Downloads are started often from the material center, so the download dialog should only be built once it is actually going to be shown.

Today `showDownloadDialog` first checks connectivity. After that it always creates a `MissionDownloadDialog` for the group, URL and channel, stores it in `dialogHolder[0]`, and attaches an `UnlockListener` as an anonymous class. Only then does it branch on `NetworkUtils.isWifi`. On Wifi the dialog is shown at once. Otherwise a `ConfirmDialog` asks whether to continue, and the prepared dialog is shown only if the right button is pressed. The download dialog takes the group id and URL in its constructor, so it probably inflates its layout and prepares its state there. That cost is paid on every call, including calls where the user backs out of the confirmation and the object is never used.

The fix I want is to defer construction until the point of showing. I will move the creation and listener wiring into a private `createDownloadDialog` method that returns the ready dialog. The Wifi branch calls it and shows the result. The confirmation's right-button handler does the same, inside the lambda. The one-element holder array stays inside the new method, because the unlock callbacks still need to reach and clear the same dialog instance. That relationship is unchanged: `onCancel` dismisses and nulls `dialogHolder[0]`, and `onShared` marks the id unlocked and calls `startDownload` on it. The method's parameters are effectively final, so the lambda can capture `activity`, `groupId`, `url` and `channel` directly.

I considered an alternative: keep the holder at the top and only fill it lazily inside the branches. That would keep the array in `showDownloadDialog` and duplicate the construction-plus-listener block in two places. A small factory method keeps the wiring in one spot and makes the deferral obvious. I also rejected caching a dialog per group. Each dialog is tied to one activity and one URL, and the cancel callback nulls its holder, so reuse would be fragile.

Two edge cases matter. If the `ConfirmDialog` listener could fire more than once, each right-button press would now build a fresh dialog, where previously the same one was shown again. The confirm dialog probably dismisses itself on a button press, but that still has to be checked. The offline path is untouched and still returns after the `MessageDialog`. A test should pin down three things. On non-Wifi with the left button, no `MissionDownloadDialog` is constructed. On non-Wifi with the right button, exactly one is constructed and shown. On Wifi, exactly one is constructed and shown immediately, with its unlock listener attached.

As an example, take a call on mobile data where the user presses the left button. Today one `MissionDownloadDialog` and one listener are created and then dropped. With the change, none are created and only the `ConfirmDialog` appears. On Wifi, behaviour stays the same in both versions: one dialog is constructed with its listener and shown straight away. The one caller keeps calling `getInstance().showDownloadDialog(activity, labelId, gridid, channel)` unchanged.

@@ -50,6 +50,27 @@
             dialog.show();
             return;
         }
+        if (!NetworkUtils.isWifi(CoreApplication.getInstance())) {
+            ConfirmDialog dialog = new ConfirmDialog(activity);
+            dialog.setMessage("当前为非Wifi环境，是否继续下载");
+            dialog.setTitle("提示");
+            dialog.setListener(index -> {
+                if (index == ConfirmDialog.BUTTON_RIGHT) {
+                    // Built only once the user agrees, so a declined prompt costs no dialog.
+                    createDownloadDialog(activity, groupId, url, channel).show();
+                }
+            });
+            dialog.show();
+
+        } else {
+            createDownloadDialog(activity, groupId, url, channel).show();
+        }
+    }
+
+    /**
+     * Builds the download dialog with its unlock handling wired up, right before it is shown.
+     */
+    private MissionDownloadDialog createDownloadDialog(AppCompatActivity activity, String groupId, String url, MixChannel channel) {
         // A one-element array lets the anonymous callbacks reach and clear the dialog reference,
         // since captured locals must be effectively final.
         MissionDownloadDialog[] dialogHolder = new MissionDownloadDialog[1];
@@ -79,20 +100,7 @@
                 unlockDialog.show();
             }
         });
-        if (!NetworkUtils.isWifi(CoreApplication.getInstance())) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage("当前为非Wifi环境，是否继续下载");
-            dialog.setTitle("提示");
-            dialog.setListener(index -> {
-                if (index == ConfirmDialog.BUTTON_RIGHT) {
-                    dialogHolder[0].show();
-                }
-            });
-            dialog.show();
-
-        } else {
-            dialogHolder[0].show();
-        }
+        return dialogHolder[0];
     }
 
 }
